Code that starts a subscription purchase with ProductListener gets nothing back about the order step. It cannot learn that an order request is going out, that the server answered, that the call itself failed, or that no order was requested because the product details did not load. A screen that wants to show progress or offer a retry has to guess. Let the creator of the listener optionally follow these moments for all three flow types, with a failed call distinguishable from a server answer. Code that does not ask for this must see no change.

ProductListener takes its inputs through the constructor, and every constructor value shown there is data to be copied into a request or a callback, or used to pick the product entry and its pay parameter. None of them lets the creator hear anything back. Once the product details arrive, the listener branches on flowType, sends a create, change or reactivate call, and hands the result to `callback(it)`. The failure branch closes the loading dialog and calls `onPaymentEnd()` on the page. In neither case does the object that built the listener learn what happened.

There is a second gap inside the three call chains. `onErrorResult` replaces any failure with `MinisPaymentNetworkResponse<Any>(null, -1)`, and the subscriber then receives it like any other response. That is convenient for the callback, which always runs, but it erases the difference between a call that never completed and a response from the server that happens to carry null data and -1. If I simply passed the subscriber's value outward, I would pass that ambiguity on with it.

I want an optional observer as a last constructor parameter with a null default. It needs three moments: the request is about to go out, the request has ended, and no request will be made because the product details did not load. An interface with empty default bodies suits this better than three separate lambdas, because the three moments belong together and their order can be documented in one place. It also lets a screen override only the method it cares about.

I considered having the observer wrap the subscription callback objects, or passing it into them. Those classes probably have their own work to do with the host and the order, and they have different constructor signatures. Changing them would spread a small option across several files. The subscriber lambda in this class already sees every outcome of every call on the main scheduler, so it is the natural point to report from.

To keep a failed call apart from a real answer, I will set a local flag inside `onErrorResult`, before it returns the same fallback as today. The observer then receives null when the flag is set and the response object otherwise. `doOnResult` does store the successful response in `networkResponse`, but I prefer the flag because it states the failure directly at the place where the failure is handled. Comparing the response with null data and -1 would not work, since a server response can hold the same values.

Take a SUBSCRIPTION_CHANGE flow in which the network drops. Under the present lines, `onErrorResult` produces a response with null and -1, `callback` receives it, and that is all. Under the new lines, the observer first hears `onOrderRequested` with SUBSCRIPTION_CHANGE and the external-pay flag. `callback` then receives the same null and -1 response as before, and the observer gets `onOrderFinished` with SUBSCRIPTION_CHANGE and null.

Now take the same flow where the server does answer, but with null data and -1. The callback sees a response with the same content as in the dropped-network case, both today and afterwards. The observer, however, receives the response object itself instead of null, because the flag stays false. A screen can therefore offer a retry for the first case and show a refusal for the second. A non-null response only means that the server answered, not that it accepted the order, and the interface comment has to say so.

On the failure branch, suppose the event's error message is "timeout". Today the dialog is dismissed, `onPaymentEnd()` runs if there is a page, and the message is logged. In addition, the observer will get `onOrderNotRequested` with the flow type and "timeout". If the error or its message is null, it gets "", which follows the convention of this code. I take the message from the event because it describes exactly this attempt.

The order of calls matters. In the subscriber, `callback(it)` stays first and the observer comes second, so the existing handling is finished before outside code runs. The same holds on the failure branch, where the observer is told only after the dialog and the page have been released. One consequence is that if `callback` throws, `onOrderFinished` is not called. I accept that, because such an exception is a programming error and should not be disguised as a normal end of the order step.

Threads need a short promise in the documentation. `onOrderFinished` arrives on the main thread because the subscriber sits after `deliverOn(MainThreadSchedulers.main())`. `onOrderRequested` and `onOrderNotRequested` run on whatever thread delivers the product details, and I should not claim more than that. The flag is written in the error handler and read in the subscriber. The handoff between schedulers probably orders those two accesses, as it must already do for the response object itself.

For existing code, the new parameter comes last and defaults to null, so Kotlin calls with the current eight arguments still compile and behave as they do now. With a null observer the safe calls do nothing, the fallback response is unchanged, and the requests keep their arguments. If any Java code constructs this class, it would have to pass the extra argument, because Kotlin defaults do not produce a shorter constructor for Java; that remains to be checked. The class comment also needs an update, since it says that constructor values are copied into each request and callback, and the observer is not.

Tests should run all three flow types, because each has its own call chain and one could easily be missed. For each, they should pin that `onOrderRequested` comes before `onOrderFinished`, that a failing service gives null, and that a successful service returning null data and -1 gives that very object. A failed product event should give only `onOrderNotRequested`, once with its message and once with "" when the message is null. A last case without an observer should confirm that the callback still receives the fallback response when the call fails.

@@ -19,8 +19,37 @@
 import com.ss.android.ugc.aweme.minis.model.payment.subscription.TiktokMinisSubscriptionReactivateRequest
 
 /**
+ * Follows the order step of a ProductListener: whether an order request is sent, and how it ends.
+ * onOrderRequested is followed by onOrderFinished, while onOrderNotRequested comes alone. Each
+ * method does nothing by default, so an observer overrides only what it needs.
+ */
+interface OrderStepObserver {
+    /**
+     * Called just before the order request for flowType is built and sent, on the thread that
+     * delivers the product details. isExternalPay is true when the payment goes through the web.
+     */
+    fun onOrderRequested(flowType: FlowType2, isExternalPay: Boolean) {}
+
+    /**
+     * Called on the main thread, after the subscription callback has handled the outcome.
+     * response is null when the call itself failed. Otherwise it is the server's response, which
+     * does not by itself mean that the order was accepted.
+     */
+    fun onOrderFinished(flowType: FlowType2, response: MinisPaymentNetworkResponse<*>?) {}
+
+    /**
+     * Called instead of the other two when the product details did not load, so that no order
+     * request is sent. It runs on the thread that delivers the product details. message is the
+     * store's error message, or "" when there is none.
+     */
+    fun onOrderNotRequested(flowType: FlowType2, message: String) {}
+}
+
+/**
  * Constructor values are copied into each request and callback. productId selects the entry in the
  * details map, and basePlanId with offerId pick the pay parameter inside that entry.
+ * orderObserver is the exception: it is not copied anywhere, and is only told how the order step
+ * goes. Without one, nothing is reported.
  */
 class ProductListener(
     val host: MinisSubscriptionBaseTask,
@@ -31,6 +60,7 @@
     val tradeOrderId: String,
     val basePlanId: String,
     val offerId: String,
+    val orderObserver: OrderStepObserver? = null,
 ) : ProductDetailsListener2 {
 
     override fun onProductDetailsResult(event: PgcProductsEvent) {
@@ -74,6 +104,10 @@
             // Null when the details are missing or have no entry for productId. Each nullable
             // request field is sent as "" by the service calls below.
             val clientPayParam = event.productDetails?.get(productId)?.getClientPayParam(basePlanId, offerId)
+            // Set when the order call below fails. The fallback response cannot show this, because
+            // a server response may carry the same null data and -1.
+            var orderCallFailed = false
+            orderObserver?.onOrderRequested(flowType, isExternalPay)
             when (flowType) {
                 FlowType2.SUBSCRIPTION_CREATE -> {
                     // The last argument marks the pay type: "web" for an external payment and ""
@@ -116,10 +150,16 @@
                         ),
                     )
                         .doOnResult { response -> networkResponse = response }
-                        .onErrorResult { MinisPaymentNetworkResponse<Any>(null, -1) }
+                        .onErrorResult {
+                            orderCallFailed = true
+                            MinisPaymentNetworkResponse<Any>(null, -1)
+                        }
                         .runOn(BackgroundSchedulers.io())
                         .deliverOn(MainThreadSchedulers.main())
-                        .subscribe { callback(it) }
+                        .subscribe {
+                            callback(it)
+                            orderObserver?.onOrderFinished(flowType, if (orderCallFailed) null else it)
+                        }
                 }
                 // Same flow as create, but without the common app parameters.
                 FlowType2.SUBSCRIPTION_CHANGE -> {
@@ -148,10 +188,16 @@
                         ),
                     )
                         .doOnResult { response -> networkResponse = response }
-                        .onErrorResult { MinisPaymentNetworkResponse<Any>(null, -1) }
+                        .onErrorResult {
+                            orderCallFailed = true
+                            MinisPaymentNetworkResponse<Any>(null, -1)
+                        }
                         .runOn(BackgroundSchedulers.io())
                         .deliverOn(MainThreadSchedulers.main())
-                        .subscribe { callback(it) }
+                        .subscribe {
+                            callback(it)
+                            orderObserver?.onOrderFinished(flowType, if (orderCallFailed) null else it)
+                        }
                 }
                 // Same flow as change, using the reactivate endpoint and a callback without the
                 // external-pay flag.
@@ -181,10 +227,16 @@
                         ),
                     )
                         .doOnResult { response -> networkResponse = response }
-                        .onErrorResult { MinisPaymentNetworkResponse<Any>(null, -1) }
+                        .onErrorResult {
+                            orderCallFailed = true
+                            MinisPaymentNetworkResponse<Any>(null, -1)
+                        }
                         .runOn(BackgroundSchedulers.io())
                         .deliverOn(MainThreadSchedulers.main())
-                        .subscribe { callback(it) }
+                        .subscribe {
+                            callback(it)
+                            orderObserver?.onOrderFinished(flowType, if (orderCallFailed) null else it)
+                        }
                 }
             }
         } else {
@@ -237,6 +289,9 @@
             // path it is not done here.
             ViewUtils2.dismissLoading(host.loadingDialog)
             host.subscriptionFragment?.onPaymentEnd()
+            // The observer is told after the dialog and the page have been released, and gets the
+            // message of this event alone.
+            orderObserver?.onOrderNotRequested(flowType, event.error?.message ?: "")
             MLog.d(
                 "minis-MinisSubscriptionBaseTask",
                 "startRechargePayment, getIapProductDetails, IAP prepare product onFailure, ${event.error}",
